In the pending orders list, every change to a row repaints the whole row. A long press that only opens or closes the details rebinds the symbol, label, colour, volume and status too, and the row can visibly flash. A new quote has the same cost, because a caller cannot say that only a symbol's market price has moved. Let a long press repaint just the details and the live price. Give callers a way to refresh the live price of one symbol's rows alone. Existing notifications must still repaint the full row, and the displayed texts must stay the same.

The adapter has a single path for painting a row. `onBindViewHolder` takes the order at the position and calls `bind`, which installs both listeners and then fills the summary, the live price and the detail block in one go. The long press handler toggles the ticket in `expandedOrders` and calls `notifyItemChanged(bindingAdapterPosition)` with no payload. RecyclerView can only read that as a change to the entire item.

That has two costs. The first is redundant work: opening the details changes one visibility flag, yet the type label is looked up again, the colour is resolved again and every price is formatted again. The second is visual. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, so the row under the user's finger can flash. With a payload, the default animator reuses the same holder, and only the height of the row has to change.

The live price suffers from the same limitation. It is read from the `Store` during a bind, so it moves only when somebody notifies the adapter. A caller that learns of a new quote has to request a full rebind, even though one text view is affected. The trade screen constructs this adapter with its own `pendingOrders` list and a callback that opens a context menu. It probably refreshes rows when quotes arrive, but I still have to check how it does so before moving it to a narrower call.

RecyclerView already has a mechanism for this, namely payloads, so I use it rather than inventing one. A small private enum, `RowPart`, names the two parts that can be repainted alone: `PRICE` and `DETAILS`. The three-argument `onBindViewHolder` decides what to paint from the payloads it receives. I considered changing `detailsView.visibility` directly in the long press handler, which would be shorter. However, the layout change would then bypass the adapter's notifications, and there would be two places deciding when the block is visible. Keeping that decision in `bindDetails` leaves one rule for both full and partial binds.

For this to work, `bind` has to be divided. The listeners, symbol, type, volume and status remain in it, and it finishes by calling `bindPrice` and `bindDetails`. A full bind therefore still covers the whole row and cannot drift away from the partial one. The buy test and the price pattern are now needed in more than one method, so they become `isBuyType` and `priceFormatOf`. Their rules are unchanged: even codes are buy types, and the pattern takes its decimals from the order's digits.

Falling back to a full bind needs care. When the payload list is empty, RecyclerView wants the whole row, and this is also what it passes when a plain notification is combined with a partial one. If a caller sends a payload of its own, today's adapter ignores it and binds everything. I keep that result by treating any payload that is not a `RowPart` as a request for a full bind. Otherwise such a caller would silently get a row that is only partly refreshed.

One side effect of the present long press is worth keeping. Because it rebinds the row, it also reads the quote again, so the user sees the latest price after pressing. If `DETAILS` painted only the detail block, the press would leave an older price on screen. For that reason every partial bind calls `bindPrice`, and the detail block is added only when `DETAILS` is among the payloads. The cost is one quote lookup and one formatted string.

For quotes I add `notifyQuoteChanged(symbol)`, which walks the orders and sends `PRICE` for each row with that symbol. Taking the symbol, rather than refreshing all rows, means that a tick on one instrument does not touch the others. The method relies on list positions, so if the caller has refilled the list, it must announce that change first. The same caution applies to partial binds in general, because they trust that the order at the position is the one last painted in full. I state the ordering rule in the method's documentation. An order without a symbol never matches, which is right because it has no quote and shows a dash.

Take ticket 42, a buy limit order with type code 2 and digits 5, on a symbol whose ask is 1.08512 and whose bid is 1.085. Under the present code, a long press adds 42 to the set and `bind` repaints everything: the label, the colour, the volume, the price "1.08512" and the details. Under the new code, the payloads contain `DETAILS`, so `bindPrice` writes "1.08512" and `bindDetails` makes the block visible and fills it. The label and the colour are left alone. A second press removes 42, and `bindDetails` hides the block.

Now suppose the ask moves to 1.0852 while that row is on screen. Today a caller has to notify for the whole item to get "1.08520" displayed. With `notifyQuoteChanged`, only the price text is written, and it reads the same. For a sell type on the same symbol the bid is used instead, exactly as now.

While a row is collapsed, `bindDetails` returns after hiding the block, so the time, stop loss, take profit and ticket texts may be stale in a recycled holder. Nobody can see them then, because the block is `GONE`, and every path that makes it visible fills all four in the same call. The listeners are also not replaced in a partial bind. They still refer to the order from the last full bind, which is the same order that the row shows.

A test should pin down the choice between the paths. Binding with an empty payload list, or with an unknown payload, has to set the symbol and status. After a long press, the details must be visible with correct texts, and the price must match the current quote. Finally, `notifyQuoteChanged` should notify only the positions whose symbol matches, and a following partial bind should leave the visibility of the details unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows pending orders from the caller's MutableList without copying it, so any change the caller
- * makes is only seen after the caller notifies. Each bind derives the type label and colour from
- * the type code and formats every price with the order's digits. It reads the live price from the
+ * makes is only seen after the caller notifies. A full bind derives the type label and colour from
+ * the type code and formats the prices it shows with the order's digits. A partial bind repaints
+ * only the live price, or the live price and the detail block. The live price comes from the
  * Store's quote for the symbol. The detail block shows only when the ticket is in expandedOrders.
- * A long press toggles the ticket in that set and rebinds the row. Because the set is keyed by
+ * A long press toggles the ticket in that set and binds the row in part. Because the set is keyed by
  * ticket rather than position, expansion follows the order when the list is refilled or reordered.
  */
 package brarorex.nextgen.ui.adapter
@@ -34,6 +35,9 @@
     /** Expanded rows by ticket, so a row stays expanded when the list is refilled. */
     private val expandedOrders = mutableSetOf<Long>()
 
+    /** The parts of a row that can be repainted alone, sent as change payloads. */
+    private enum class RowPart { PRICE, DETAILS }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingOrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pending_order, parent, false)
@@ -45,7 +49,40 @@
         holder.bind(orders[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PendingOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row is due, also when a plain notification was merged
+        // with a partial one. A payload this adapter did not send gets the whole row as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val order = orders[position]
+        // Every partial bind reads the quote again, so a long press also shows the latest price.
+        holder.bindPrice(order)
+        if (RowPart.DETAILS in payloads) holder.bindDetails(order)
+    }
+
     override fun getItemCount() = orders.size
+
+    /**
+     * Repaints the live price in the rows of [symbol] and nothing else. Call it on the main thread
+     * when the Store has a new quote. If the list itself has changed, notify about that first.
+     */
+    fun notifyQuoteChanged(symbol: String) {
+        orders.forEachIndexed { position, order ->
+            if (order.symbol == symbol) notifyItemChanged(position, RowPart.PRICE)
+        }
+    }
+
+    /** Even codes are buy types, odd codes sell types. */
+    private fun isBuyType(order: Order) = order.type % 2 == 0
+
+    /** With digits 3 the pattern is "%.3f", so a price of 151.2 shows as "151.200". */
+    private fun priceFormatOf(order: Order) = "%.${order.digits}f"
 
     inner class PendingOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val symbolView: TextView = itemView.findViewById(R.id.pending_order_symbol)
@@ -60,8 +97,8 @@
         private val ticketView: TextView = itemView.findViewById(R.id.pending_order_ticket)
 
         fun bind(order: Order) {
-            // The listeners are replaced on every bind, so they always capture the order currently
-            // in this holder.
+            // The listeners are replaced on every full bind, so they always capture the order
+            // currently in this holder. A partial bind repaints that same order and keeps them.
             itemView.setOnClickListener { onClick(order) }
             itemView.setOnLongClickListener {
                 // remove returns false when the ticket is absent, and only then is it added, so
@@ -70,13 +107,12 @@
                 if (!expandedOrders.remove(order.ticket)) expandedOrders.add(order.ticket)
                 // The adapter position is read at press time because the row may have moved since
                 // it was bound.
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, RowPart.DETAILS)
                 true
             }
 
             val context = itemView.context
-            // Even codes are buy types, odd codes sell types.
-            val isBuy = order.type % 2 == 0
+            val isBuy = isBuyType(order)
             symbolView.text = order.symbol ?: "N/A"
             // Codes 2 to 7 have their own labels. Any other code shows plain "buy" or "sell" by
             // parity, so 0 reads "buy" and 1 reads "sell".
@@ -91,17 +127,29 @@
             }
             typeView.setTextColor(ContextCompat.getColor(context, if (isBuy) R.color.primary_blue else R.color.red))
 
-            // With digits 3 the pattern is "%.3f", so a price of 151.2 shows as "151.200".
-            val priceFormat = "%.${order.digits}f"
+            val priceFormat = priceFormatOf(order)
             volumeAtPriceView.text = "${String.format("%.2f", order.volume)} at ${String.format(priceFormat, order.price)}"
+            statusView.text = order.state ?: ""
+            bindPrice(order)
+            bindDetails(order)
+        }
+
+        /** Paints only the live price, from the quote the Store holds now. */
+        fun bindPrice(order: Order) {
+            val priceFormat = priceFormatOf(order)
             // The market price the order waits for: ask for buy types, bid for sell types.
             val quote = order.symbol?.let { Store.getInstance().state.getQuoteForSymbol(it) }
             // A missing symbol or a symbol with no quote in the store shows a dash.
-            priceValueView.text = quote?.let { String.format(priceFormat, if (isBuy) it.ask else it.bid) } ?: "—"
-            statusView.text = order.state ?: ""
+            priceValueView.text = quote?.let { String.format(priceFormat, if (isBuyType(order)) it.ask else it.bid) } ?: "—"
+        }
 
+        /** Paints only the detail block. Its texts are filled in only while it is visible. */
+        fun bindDetails(order: Order) {
             val expanded = expandedOrders.contains(order.ticket)
             detailsView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (!expanded) return
+
+            val priceFormat = priceFormatOf(order)
             timeView.text = DateFormatter.formatDateWithPatternFromEpoch(order.time, "yyyy.MM.dd HH:mm:ss")
             // A stop loss or take profit of zero or below counts as unset and shows a dash.
             slView.text = if (order.sl > 0) String.format(priceFormat, order.sl) else "—"
